AutoWidthSvgaView should keep its width matched to its height for as long as it shows content, not only at the moment a load reports its size. Today, changing a fixed height after loading leaves the old width, so the box no longer has the content's ratio. A view whose height comes from its parent never gets a matching width at all.

Once content is loaded, a changed fixed height should bring a matching width, even if the caller passes another width with it. A wrap_content width should follow any height the parent dictates. Changing only the width must still be respected.

The width is computed in exactly one place, fitWidthToRatio inside the listener. It takes the LogExtra that came with the load, checks that layoutParams.height is greater than 0, writes the new width and assigns the params back. Nothing keeps the LogExtra afterwards, so once that function returns, the view no longer knows the ratio of what it displays.

That causes two gaps. The first is a fixed height that changes later. With content 300 wide and 100 high and a height of 200, the load sets the width to 600. If a caller then assigns layout params with a height of 100, the width stays 600 unless the caller works out the ratio itself. The second gap is a height of MATCH_PARENT or WRAP_CONTENT. Both constants are negative, so the check skips them, and no later step uses the height that the parent eventually hands down.

The common need is to remember the content size, so I keep the last reported LogExtra in contentSize. I store the object rather than a precomputed ratio because the present expression divides the height by res.height() and then multiplies by res.width(). Keeping that order and those operands in one helper, widthFor, means the fit at load time truncates exactly as it does now. It also means that a LogExtra reporting a height of zero is treated no better and no worse than before, which is a separate matter.

For fixed heights, the natural hook is setLayoutParams, because every caller that assigns layoutParams goes through it, and so does the listener. Adjusting params.width before calling super means there is one assignment and no recursion. The alternative is to react in onSizeChanged, but that runs during layout, after the old width has already been used, and it would need a second pass to correct the box.

I can't detect a change by comparing the incoming height with the current layoutParams. The usual Android idiom reads the params object, changes its height and assigns the same object back, so both sides would already hold the new value. I therefore keep the height in its own integer, fittedHeight, and refit only when the incoming height differs from it. At a height of 200 that has already been fitted, a caller who assigns a width of 500 keeps 500, as today. If the caller assigns 500 by 100, the width becomes 300, which is the intended difference.

fittedHeight has to record negative heights too. If a view goes from 200 to MATCH_PARENT and back to 200, the last step should fit again, and it would be skipped if the integer still held 200. Recording whatever height arrives solves this, while the width is still written only for positive heights. New content is the other case: a second load at an unchanged height may have a different ratio, so the listener sets fittedHeight to 0 before it assigns the params. A fixed height is always positive, so it never equals that 0.

With that in place, the listener no longer needs its own arithmetic. It stores the size, resets fittedHeight and assigns the existing params back, and the setter does the fit. For a height of 200 and the same content, the result is still 600. The visible difference is that the assignment now also happens for negative heights, where it requests a layout pass. That pass is needed, because otherwise a view that depends on its parent might not be measured again after the content arrives.

Heights supplied by the parent belong in onMeasure, where the real number is known. I act only when the params ask for a WRAP_CONTENT width, the height spec is EXACTLY and the width spec is not. With a parent that dictates a height of 200, the width comes to 600; if the width spec is AT_MOST 400, it is capped at 400 so that the view does not overrun its parent. Writing the result into the layout params instead would replace WRAP_CONTENT with a number, and the view would stop following the parent afterwards.

The conditions are narrow on purpose. A view that is MATCH_PARENT in both directions, or has an explicit width, has made its choice and keeps it. When the height spec is AT_MOST or UNSPECIFIED, the height may itself depend on the width, so fitting one to the other could chase itself, and I pass both specs through untouched. One limit remains: code that changes params.height in place and only calls requestLayout bypasses the setter, so a pixel width stays as it was.

The setter signatures do not change. UserLevelView, SVipLabelView and VipLabelView extend this class, and RankMarkView constructs one and calls setFile, so all of them pick up the behaviour without being touched. Before any content is reported, contentSize is null and both overrides forward their arguments unchanged. If one of the subclasses overrides setLayoutParams or onMeasure itself, it has to call super, which it probably does but should be checked.

Tests should pin the load at height 200 giving 600, then a height of 100 giving 300, including when the same params object is reused. They should also cover a width-only change that survives, the trip through MATCH_PARENT and back, and a second load with another ratio at the same height. For measuring, an EXACTLY height of 200 with a WRAP_CONTENT width should give 600, or 400 under an AT_MOST 400 width spec, and an AT_MOST height should leave the width spec alone.

@@ -2,7 +2,9 @@
  * Makes this SVGA view's width follow its fixed height at the aspect ratio of the loaded content.
  * Each public setter forwards to the parent's three-argument loader and passes the shared
  * listener. When the loader reports info with a LogExtra, the listener posts a resize to the UI
- * thread. The resize keeps the height and recomputes the width.
+ * thread. The resize remembers the content size, keeps the height and recomputes the width. A later
+ * change of a fixed height recomputes the width again, and a wrap_content width follows any exact
+ * height that the parent hands down when it measures the view.
  */
 package com.lanlatix.weparty.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.frame.ext.isLifecycleValid
 import com.opensource.svgaplayer.SVGADynamicEntity
@@ -26,6 +29,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : WenextSvgaView(context, attrs, defStyleAttr) {
+
+  // Size of the content that was reported last, or null before the first report.
+  private var contentSize: LogExtra? = null
+
+  // Layout height that the width was last checked against; 0 means that a new fit is due.
+  private var fittedHeight = 0
 
   /**
    * Load events from every setter below arrive here. Only the callback that carries a LogExtra
@@ -62,20 +71,38 @@
       if (!view.isLifecycleValid()) {
         return
       }
-      // The view keeps its height and receives a new width.
       val layoutParams = view.layoutParams as ViewGroup.LayoutParams
       res?.let {
-        // Only a fixed pixel height is scaled; MATCH_PARENT and WRAP_CONTENT are negative and
-        // leave the width alone.
-        if (layoutParams.height > 0) {
-          // A height of 200 with content 300 wide and 100 high gives 200 / 100 * 300 = 600.
-          layoutParams.width = (layoutParams.height / res.height() * res.width()).toInt()
-          view.layoutParams = layoutParams
-        }
+        view.contentSize = it
+        // New content may have another ratio, so a fit is due even at an unchanged height.
+        view.fittedHeight = 0
+        // The setter fits the width to a fixed height. For other heights it requests the layout
+        // pass in which onMeasure can fit the width.
+        view.layoutParams = layoutParams
       }
     }
   }
 
+
+  /**
+   * Fits the width whenever a fixed height differs from the one it was last fitted to. A change of
+   * the width alone stays as the caller sets it.
+   */
+  override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+    val content = contentSize
+    if (params != null && content != null && params.height != fittedHeight) {
+      // MATCH_PARENT and WRAP_CONTENT are negative and leave the width alone here.
+      if (params.height > 0) {
+        params.width = widthFor(params.height, content)
+      }
+      fittedHeight = params.height
+    }
+    super.setLayoutParams(params)
+  }
+
+  // A height of 200 with content 300 wide and 100 high gives 200 / 100 * 300 = 600.
+  private fun widthFor(height: Int, content: LogExtra): Int =
+    (height / content.height() * content.width()).toInt()
 
   /**
    * assets
@@ -96,4 +123,22 @@
   fun setUrl(url: String?, callback: Supplier<SVGADynamicEntity>? = null) {
     setUrl(url, callback, listener)
   }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val content = contentSize
+    val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+    var widthSpec = widthMeasureSpec
+    // Only an exact height can lead; any other height may itself depend on the width.
+    if (content != null && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+      widthMode != View.MeasureSpec.EXACTLY &&
+      View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+    ) {
+      var width = widthFor(View.MeasureSpec.getSize(heightMeasureSpec), content)
+      if (widthMode == View.MeasureSpec.AT_MOST) {
+        width = width.coerceAtMost(View.MeasureSpec.getSize(widthMeasureSpec))
+      }
+      widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    }
+    super.onMeasure(widthSpec, heightMeasureSpec)
+  }
 }
